A composite document counts as loaded only when every one of its children is loaded, and as busy as soon as any one of them is. One slow or secondary child therefore holds back the whole composite. Let callers add a child as optional, so that its loading and busy state do not hold back the composite, and let them ask whether a child is optional. If a composite has only optional children, it should wait for them as it does for ordinary ones. A child already present keeps its role, and removing a child forgets that role. Children added the existing way must behave as today.

The composite answers isLoaded by walking its children and giving up at the first non-null child that is not loaded. It answers isBusy the other way round: the first busy child makes the whole composite busy. The header comment says what hangs on this, namely that checkAndNotifyLoaded in the base class waits on these two answers. So each child has a veto over the moment the composite is considered ready, and there is no way to say that some child matters less than another.

That is right for children that make up the main content. It is awkward for a secondary one, such as a side panel of extra information that takes long to arrive. The only choices today are to let it delay everything or to keep it out of the composite, and keeping it out means that it also loses whatever the composite does for its children. What is missing is a role in between: a full member that is not waited for.

I need to relax both answers, not just isLoaded. A child that is still loading is probably also busy, and since the header comment ties checkAndNotifyLoaded to both methods, an optional child that no longer affects isLoaded but still makes isBusy return true could hold the composite back just as before. Hence one private helper, isAwaited, decides for both loops whether a child counts, and the two methods cannot drift apart.

Take a composite with child A, loaded and idle, and child B, not loaded and busy. Under the present lines isLoaded reaches B, sets result to false and returns false, while isBusy reaches B and returns true. With B added as optional, isAwaited returns false for B because A is a non-optional child. The isLoaded loop then ends with result still true, and isBusy ends with result still false. If both are added through addChild, isAwaited returns true at its first line for each of them and the answers are the same as today.

The case that needs a decision is a composite with nothing but optional children. If optional children were simply skipped, a composite holding only B would report itself loaded while B has nothing to show, and idle while B is working. That goes against the existing rule that an empty composite never counts as loaded. So optional children are skipped only while some non-optional child is there to wait for. With B alone, isAwaited finds no such child and returns true, so isLoaded gives false and isBusy gives true, exactly what the present lines give for B alone.

This fallback also covers the order in which children arrive. If the optional child is added first and the main one second, the composite does not declare itself ready in between just because its only child is optional. If that first child is already loaded, the composite does count as loaded until the next one is added, but this is already so for any first child.

For the interface I prefer a separate method, addOptionalChild, to a boolean argument on addChild. TabbedViewDocument extends this class and calls super.addChild(view), so it probably overrides addChild to do its own work for a tab. Leaving addChild untouched keeps that call compiling and meaning what it means now. Having addOptionalChild go through addChild, rather than repeat its steps, means that such an override also runs for optional children.

The order inside addOptionalChild matters. The comment in addChild says that a new child is activated at once, so loading may start, and isLoaded may be asked, before addChild returns. The role therefore has to be recorded before the call. Otherwise the child could be treated as an ordinary one for exactly the stretch in which it matters most.

A child already in the list is ignored by addChild, and I follow the same rule: addOptionalChild does nothing for it, so an ordinary child is not quietly demoted. In the other direction, calling addChild for a child that is already optional leaves it optional. To change the role, a caller removes the child and adds it again. That only works if removeChild drops the record as well, which it now does. Without that, a child removed and later added through addChild would still be skipped.

Removal has one more visible effect. If the last non-optional child goes, the remaining optional ones start to count, so isLoaded can turn from true to false. I accept that, since the composite then has no main content left and the rule stays simple to state. Null entries keep their present treatment: both loops skip them, and isAwaited skips them as well when it looks for a non-optional child, so a null never passes for main content.

I keep the roles in a second raw Vector next to children, which matches the style of the class, and leave children itself holding the documents directly. Wrapping each child in an entry object would break anything that reads that protected field or the result of getChildDocuments. The extra lookup costs a second pass over the children for each optional one, which is negligible for lists of this kind. What I still have to check is how the base class reacts when an optional child finishes after the composite has already been announced as loaded; it probably runs the same check again, and a second announcement should be harmless to listeners.

A test needs a small concrete composite and stub children whose loaded and busy answers can be set. It should pin the A and B case with B optional and with B ordinary, the composite with only B, and the empty composite still answering false. It should also cover adding the optional child first, removing A so that B counts again, and removing B and adding it back through addChild so that it holds the composite back. Finally, adding an existing ordinary child as optional must leave isOptionalChild answering false for it.

@@ -2,7 +2,8 @@
  * Builds a document whose loading, busy state, activation and finishing come from a list of child
  * BaseDocuments. addChild registers the composite as each child's data listener, and the overrides
  * answer isLoaded and isBusy from the children, so checkAndNotifyLoaded in the base class waits on
- * them.
+ * them. A child added through addOptionalChild is left out of both answers as long as the composite
+ * also has a child that is not optional.
  */
 package com.pelvaro.ima.Ext.Framework.tabs;
 
@@ -17,6 +18,9 @@
 public abstract class CompositeDocument extends BaseDocument implements ViewDataListener {
 	
     protected Vector children = new Vector();
+    // Those members of children that were added through addOptionalChild.
+    private Vector optionalChildren = new Vector();
+
 	public CompositeDocument(ResourceTreeNode dataSource)
 	{
 	    super(dataSource);
@@ -25,6 +29,20 @@
 	public CompositeDocument(ResourceTreeNode dataSource, boolean releaseWhenEmpty)
 	{
 	    super(dataSource,releaseWhenEmpty);
+	}
+	
+	/**
+	 * Adds a child that does not hold back the composite: while there is also a child that is
+	 * not optional, isLoaded and isBusy leave this one out. A child already in the list keeps
+	 * the role it has.
+	 */
+	public void addOptionalChild(BaseDocument child){
+	    // The role is recorded first, because addChild activates the child at once and isLoaded
+	    // may be asked before it returns.
+	    if(children.indexOf(child)==-1){
+			optionalChildren.add(child);
+			addChild(child);
+	    }
 	}
 	
 	public void addChild(BaseDocument child){
@@ -40,10 +58,30 @@
 	public void removeChild(BaseDocument child){
 	    child.removeDataListener(this);
 	    children.remove(child);
+	    // Added again through addChild, the child must count like any other.
+	    optionalChildren.remove(child);
 	}
 	
 	public Vector getChildDocuments(){
 		return children;
+	}
+	
+	/** Tells whether the child was added through addOptionalChild.
+	 */
+	public boolean isOptionalChild(BaseDocument child){
+		return optionalChildren.indexOf(child)!=-1;
+	}
+	
+	/** Tells whether isLoaded and isBusy take the child into account. An optional child counts
+	 * only while the composite has nothing but optional children.
+	 */
+	private boolean isAwaited(BaseDocument child){
+		if(!isOptionalChild(child))return true;
+		for(int i = 0;i<children.size();i++){
+			BaseDocument other = (BaseDocument)children.elementAt(i);
+			if(other!=null)if(!isOptionalChild(other))return false;
+		}
+		return true;
 	}
 	
 	/** Activates every child document.
@@ -73,11 +111,12 @@
     public boolean isLoaded(){
 	boolean result = true;
 		// With no children the composite never counts as loaded; otherwise every non-null child
-		// must be loaded.
+		// that is awaited must be loaded. Optional children are awaited only when there are no
+		// others.
 		if(children.size()==0)return false;
 		for(int i = 0;i<children.size() && result;i++){	
 			BaseDocument child = (BaseDocument)children.elementAt(i);
-			if(child!=null)if(!child.isLoaded())result = false;
+			if(child!=null)if(isAwaited(child) && !child.isLoaded())result = false;
 		}
 	return result;
     }
@@ -95,7 +134,9 @@
         for(int i = 0;i<children.size() && !result;i++){	
         	BaseDocument child = (BaseDocument)children.elementAt(i);
         	if(child!= null){
-        		if(child.isBusy()){
+        		// The same children count here as in isLoaded, so that an optional child which
+        		// is still loading does not keep the composite busy.
+        		if(isAwaited(child) && child.isBusy()){
         			result = true;
         		}
         	}
